Several payment tests can pass on leftover state instead of on the call they just made. In the pay-and-order test, the second payment is never shown to create a new server order; reusing the first order would still pass. In the refusal test, only the token refusal drains the main looper, so an ordinary refusal that wrongly logged the player out would go unnoticed. The not-logged-in refusal also never checks that no server call went out, though its comment says so. Each check should reflect only the step it follows.

The tests read results in two ways. `MergeServer.lastOrderId()` gives the id the server last issued. `last()` gives the game's newest line, or `GameRun.awaitGame` waits for one. Both report the latest state, not the state the most recent call produced. Where one step follows another, a check can therefore pass on what the previous step left behind. I want each check tied to its own step.

In `payMakesOrderAndPaysThroughXiaomi`, the first `wdPay` fails at the channel. Before that, it creates a server order, and the test asserts `p.getOrderID()` equals `MergeServer.lastOrderId()`. The second `wdPay` uses fresh params, and the test only asserts "onPayResult " plus `lastOrderId()`. Suppose the second payment reused the first order and never hit uspay. Then `lastOrderId()` would still hold the first id, onPayResult would carry it, and the test would pass. The comment promises "the id the server issued for this second order", but nothing checks that. I'll save the first id in `firstId` right after the first payment. I'll keep the second params in `second` so they can be read back. Then I'll assert that `lastOrderId()` differs from `firstId` and equals `second.getOrderID()`, the id `wdPay` wrote back. For example, if the server issued "A" and then "A" again, today's test passes; the sharpened one fails on `assertNotEquals`. If it issued "A" then "B", both versions pass.

That needs `assertNotEquals`. Below I also need `assertTrue`, so both go into the static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`.

In `payRefusals`, the first step's comment says `wdPay` must refuse "before any server call". Only the reply line is checked. Nothing runs before it except `GameRun.initedGame()`, and `GameRun.fresh()` probably resets the recorded hits. So I'll assert that neither "uspay" nor "usorder" is among `MergeServer.hits()` at that point. The existing zero-ratio hits check keeps its meaning, because the list still holds no uspay when it runs.

The larger gap is the main looper. The last step's comment says the logout after a refused token is posted to the main looper. It is only drained before the final `wdPay`. After the "商品已下架" refusal, nothing is drained. If that refusal wrongly posted a logout, it would stay pending. The unknown-order lookup would still see a logged-in player and get "onResult -50 订单不存在". The token refusal would too. The token step's own `idle()` would then run both logouts, and the last assertion expects a logout anyway. So the bug would slip through completely. Draining the looper right after the "商品已下架" check makes such a logout take effect before the lookup. The lookup would then answer "onResult -40 用户未登录" instead of "-50 订单不存在", and the test would fail where it should. I'll drain again after the lookup refusal for the same reason: the token step's "-50 令牌校验失败" then also shows that the failed lookup left the player logged in.

I considered drawing a new line count around every `wdPay` to rule out stale `last()` readings. But in this sequence each expected line differs from the one before it, so a missing reply would already fail. Line counting would add bulk and prove nothing more here.

While I'm in that stretch, two cheap checks make the refusals more exact. After "商品已下架", I'll assert that uspay is now among the hits. The earlier `assertFalse` showed it absent, so this shows the refusal came back from the server, not from a local rule. After the unknown-order refusal, I'll assert that the recorded usorder body carries "no-such-order" as `orderInfo`. That is the same shape the merge-order test already checks, and it shows the lookup was made for this id. I'll also extend the lookup's comment to say the player must still be logged in there.

Nothing outside this file changes. `params()` and `last()` keep their signatures and behaviour, so other tests that call them see the same results. No check is dropped or loosened. Each new assertion either pins down a claim a comment already makes or forces a wrong logout to surface at the step that caused it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -92,11 +94,17 @@
         assertEquals(MergeServer.lastOrderId(), p.getOrderID());
         assertEquals("https://game.example/notify", p.getPayNotifyUrl());
 
+        String firstId = p.getOrderID();
+
         // New params for a new order, so onPayResult must carry the id the server issued for this
-        // second order, which lastOrderId reads after the call.
+        // second order, which lastOrderId reads after the call. The first id is kept so that a
+        // second payment reusing the first order cannot pass for a new one.
         MiCommplatform.setPaid(true);
-        Comm.getInstance().wdPay(params(), true);
+        PayParams second = params();
+        Comm.getInstance().wdPay(second, true);
         assertEquals("onPayResult " + MergeServer.lastOrderId(), GameRun.awaitGame("onPayResult"));
+        assertNotEquals(firstId, MergeServer.lastOrderId());
+        assertEquals(MergeServer.lastOrderId(), second.getOrderID());
     }
 
     @Test
@@ -134,6 +142,8 @@
         GameRun.initedGame();
         Comm.getInstance().wdPay(params(), true);
         assertEquals("onResult -40 用户未登录", last());
+        assertFalse(MergeServer.hits().contains("uspay"));
+        assertFalse(MergeServer.hits().contains("usorder"));
 
         Comm.getInstance().wdLogin();
         GameRun.awaitGame("onLoginResult");
@@ -148,14 +158,24 @@
         MergeServer.refuseNextPay("商品已下架");
         Comm.getInstance().wdPay(params(), true);
         assertEquals("onResult -50 商品已下架", last());
+        // The refusal came back from uspay, not from a local check.
+        assertTrue(MergeServer.hits().contains("uspay"));
+        // A logout would be posted to the main looper, so it is drained here too; otherwise a
+        // refusal that wrongly logged the player out would only run at the token step's drain,
+        // where a logout is expected anyway, and go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
 
         PayParams unknown = new PayParams();
         unknown.setMergeOrderID("no-such-order");
         unknown.setRatio(10);
         // Unknown merge order id with no new order: the lookup fails and the server's message is
-        // passed on.
+        // passed on. The player must still be logged in after the refusal above, or this would
+        // answer -40 instead.
         Comm.getInstance().wdPay(unknown, false);
         assertEquals("onResult -50 订单不存在", last());
+        assertEquals("no-such-order",
+                new JSONObject(MergeServer.lastBody("usorder")).getString("orderInfo"));
+        shadowOf(Looper.getMainLooper()).idle();
 
         // a refused token logs the player out
         MergeServer.refuseNextPay("令牌校验失败");
